The downloader treats the response length loosely, which leads to bad results. If neither the stored record nor the response gives a size, the progress value jumps to a huge number instead of a percentage. A size estimate that is too small pushes progress past 100. A connection that closes early is reported as a finished download, even though only part of the file arrived. Saving over an existing local file leaves the old file's tail behind the new content. Progress should stay between 0 and 100. A short transfer should be reported as failed. The saved file should hold exactly the received bytes.

run() takes the size from Content-Length when the response has one. Otherwise it keeps whatever the record stored. Both copy loops then compute the percentage the same way: this.downloaded * 100.0 / this.size + 0.5, cast to int. Nothing checks the size before it is used as a divisor.

Suppose the record stored 0 and the server sends no Content-Length. After the first 8192-byte chunk the division gives Infinity. Adding 0.5 is still Infinity, and the cast to int yields 2147483647. That value is then broadcast as the percent. If the stored size is a positive estimate that proves too small, the value simply climbs past 100. I want one place that does this arithmetic, so I will add a private percentOf helper. It returns 0 while the size is 0 or negative and caps the result at 100. Both loops call it. With 1,500,000 of 4,000,000 bytes it still gives 38, so the normal case keeps its rounding.

The second weakness is how the loops end. A read that returns -1 breaks out of the loop, and nothing afterwards compares the byte count with the size. finish was set to true before the output was opened, so the finally block broadcasts FINISH and stores it, runs the media scan and posts the "Finish" notification. It does all of that for a file that is only partly there. Whether a connection closed early surfaces as an exception or as a plain end of stream probably depends on the connection implementation. The code should not rely on the former.

So I will keep a local sizeKnown flag from the Content-Length check. After whichever branch ran, and only when the copy was not interrupted, I check the count. If the length came from the server and downloaded is below size, I throw an IOException with the text "Incomplete download : <downloaded> of <size> bytes". Throwing sends the failure down the path the file already has. The catch clears finish, sets msg, and broadcasts and stores FAILED with that message. The finally block then only closes streams and disconnects. I prefer this to a new error path inside finally, because the catch already does exactly what a failed transfer needs. For example, Content-Length 4,000,000 with the stream ending after 1,500,000 bytes currently gives FINISH. Under the new lines it gives FAILED with "Incomplete download : 1500000 of 4000000 bytes".

When the server gave no length, the stored size was only an estimate and nothing can be validated against it. In that case I replace the size with the received count and save it through updateSize. That matters because the stored size is compared with the file size for tree URIs; a stale estimate would make a whole file look wrong there. In both cases percent becomes 100 before the finally block broadcasts FINISH. Otherwise an unknown-size download would finish with percent still at 0.

The check is skipped when interrupted is set. A stop must still win and lead to STOP and deletion of the record, and a stopped copy is short by design. An empty body with no Content-Length ends with size 0 and percent 100. That is consistent: zero bytes were announced by nothing and zero arrived. A response whose Content-Length is 0 compares 0 with 0 and passes. I only test for a count below the size. A body longer than its Content-Length is not something the connection should hand over, and the cap in percentOf keeps progress sane regardless.

The third gap is local to the plain-directory branch. RandomAccessFile in "rwd" mode opens an existing file without truncating it. Writing 3,000,000 new bytes over an old 5,000,000-byte file leaves 2,000,000 stale bytes at the end, and the media scanner and player see a corrupt file. Calling setLength(0) right after opening empties it first. The tree-URI branch creates a fresh document through createDocument, so it needs nothing similar.

Other comments have to follow these changes. The header comment says a copy that reached end of stream reports FINISH; it should now say that every announced byte must arrive, and that a short copy reports FAILED. The comment on the Content-Length block should say that a missing length leaves only an estimate, replaced at the end. The catch comment can mention the short-transfer case, and the shadowing note in the directory branch should point at the shared helper. The public methods, the broadcast extras and the state names stay exactly as they are. Callers that construct, start, stop and poll isAlive see no difference apart from the corrected outcomes.

A test should check several cases. A mocked response with Content-Length and a truncated body must end in DOWNLOAD_FAILED, with the incomplete message, and must not end in DOWNLOAD_FINISH. A response without a length and a stored size of 0 must broadcast percent 0 while running and 100 at the finish, and must store the received count as the size. Writing into a directory over a longer existing file must leave a file exactly as long as the download.

@@ -4,8 +4,9 @@
  * to that record. The constructor reads the record and marks it initialising, and start() then
  * runs run() on a thread named after the file ID. run() checks the HTTP status and copies the body
  * in 8 KB chunks. Its finally block picks the final state: a stop request reports STOP and deletes
- * the record, while a copy that reached end of stream reports FINISH, asks the media scanner to
- * index the file and posts a notification.
+ * the record, while a copy that reached end of stream with every byte the response announced
+ * reports FINISH, asks the media scanner to index the file and posts a notification. A copy cut
+ * short of the announced length reports FAILED instead.
  */
 package com.dalravik.music4shared;
 
@@ -157,8 +158,10 @@
             }
 
             // Saved because DownloadUtils.path compares this stored size with the file size for
-            // tree URIs. A response without Content-Length (-1) keeps the stored size.
-            if (conn.getContentLength() >= 0) {
+            // tree URIs. A response without Content-Length (-1) keeps the stored size for now; it
+            // is then only an estimate and is replaced by the received count once the copy ends.
+            boolean sizeKnown = conn.getContentLength() >= 0;
+            if (sizeKnown) {
                 size = conn.getContentLength();
             }
             this.downloadDB.updateSize(fileID, this.size);
@@ -190,8 +193,8 @@
                     this.downloaded = this.downloaded + bytesInBuffer;
                     outputStream.write(buffer, 0, bytesInBuffer);
                     // Rounds to the nearest percent: 1,500,000 of 4,000,000 bytes gives 37.5 + 0.5
-                    // = 38.0, so 38.
-                    int percentNow = (int) (this.downloaded * 100.0 / this.size + 0.5);
+                    // = 38.0, so 38. An unknown size gives 0 and a too small estimate stops at 100.
+                    int percentNow = percentOf(this.downloaded);
                     if (percent != percentNow) {
                         this.percent = percentNow;
                         update(DownloadServices.DOWNLOAD_RUNNING);
@@ -201,6 +204,9 @@
                 File file = new File(savePath + "/" + fileName);
                 // Mode "rwd" writes each chunk's content synchronously to storage.
                 outputFile = new RandomAccessFile(file, "rwd");
+                // An existing file at this path is emptied first; opening it does not truncate,
+                // so a shorter download would otherwise keep the old file's tail.
+                outputFile.setLength(0);
                 while (!interrupted) {
                     bytesInBuffer = inputStream.read(buffer);
                     if (bytesInBuffer <= 0) {
@@ -208,18 +214,33 @@
                     }
                     this.downloaded = this.downloaded + bytesInBuffer;
                     outputFile.write(buffer, 0, bytesInBuffer);
-                    // Same rounding as the URI branch; the local shadows the field, so the field
+                    // Same helper as the URI branch; the local shadows the field, so the field
                     // is assigned explicitly.
-                    int percent = (int) (this.downloaded * 100.0 / this.size + 0.5);
+                    int percent = percentOf(this.downloaded);
                     if (this.percent != percent) {
                         this.percent = percent;
                         update(DownloadServices.DOWNLOAD_RUNNING);
                     }
                 }
             }
+
+            // End of stream alone does not prove the copy is whole: a connection closed early
+            // can end the loop the same way. With a Content-Length the byte count must reach it;
+            // without one, the received count becomes the size.
+            if (!interrupted) {
+                if (sizeKnown && this.downloaded < this.size) {
+                    throw new IOException("Incomplete download : " + this.downloaded + " of " + this.size + " bytes");
+                }
+                if (!sizeKnown) {
+                    this.size = this.downloaded;
+                    this.downloadDB.updateSize(fileID, this.size);
+                }
+                this.percent = 100;
+            }
         }catch (IOException | RuntimeException e) {
             // Partial output counts as failed, so the finally block does not report FINISH. A
-            // document the tree would not create (or a revoked grant) fails here too.
+            // document the tree would not create (or a revoked grant) fails here too, and so
+            // does a transfer that ended short of its Content-Length.
             finish = false;
             msg = e.getMessage();
             update(DownloadServices.DOWNLOAD_FAILED);
@@ -305,6 +326,19 @@
         intent.putExtra("downloaded",downloaded);
         intent.putExtra("percent",percent);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Rounds downloaded/size to the nearest percent, capped at 100. Returns 0 while the size is
+     * unknown (0 or negative) instead of dividing by it.
+     */
+    private int percentOf(long downloaded)
+    {
+        if (size <= 0) {
+            return 0;
+        }
+        int value = (int) (downloaded * 100.0 / size + 0.5);
+        return Math.min(value, 100);
     }
 
     private void refreshMedia()
